The booking time dialog forgets what was chosen. Each time it opens, both time pickers sit on "00:00", even after a range has been confirmed. Confirming a new day then quietly reuses the old times, which the pickers do not show. Scrolling a picker and pressing cancel also changes the times that the next confirmation will use, although the label says otherwise. The dialog should open on the last confirmed start and end times. Cancelling should leave that confirmed range untouched, so that what the user sees is what gets saved.

When the time button is tapped, the handler builds a fresh dialog. It fills both pickers with the same 48 half-hour slots and calls setSelected(0) on each, so both always open on "00:00". Each picker's onSelect writes straight into the activity fields. The start picker stores "-" + text + "~" in mStartTime, and the end picker stores the bare text in mEndTime. Those fields live on the activity, so they survive from one opening to the next. The pickers do not. That mismatch is the cause of everything the task describes.

Take a concrete case with the present lines. The user picks day 12 in month 5, start 09:30 and end 11:00, and confirms. The button reads "5月12日-09:30~11:00". Later they reopen the dialog to move the booking to day 14. Both pickers show 00:00, but mStartTime is still "-09:30~" and mEndTime is still "11:00". Picking day 14 and confirming gives "5月14日-09:30~11:00". Nothing on screen showed those times. A second case is worse. The user reopens, scrolls the start picker to 14:00, and presses cancel. The label still says 09:30, but mStartTime is now "-14:00~". The next confirmation saves 14:00 even if the user never touched the start picker again.

I want two things, and they serve one purpose. The dialog should open on the last confirmed slots, and picker movement should only count once the dialog is confirmed. To reopen on the right slot I need the position of each confirmed value in its list. Recovering it from mStartTime would mean stripping the "-" and "~" wrappers and searching again. I would rather keep two int fields, mStartIndex and mEndIndex, set to -1 until a first confirmation. The confirmed index is recorded when the pick happens, using data.indexOf(text) for the start and second.indexOf(text) for the end. That needs both lists declared final so the anonymous listeners can read them. Both lists hold the slots in continuous order, so 09:30 sits at index 19 and 11:00 at index 22.

For cancel, the pickers now write into pending copies local to one dialog opening. These are a two-element String array and a two-element int array, seeded from the confirmed fields. Arrays are the usual way in this code style to give anonymous listeners something mutable. The confirm handler checks the pending times instead of the fields. Only when the day and both times are present does it copy the pending values into mStartTime, mEndTime, mStartIndex and mEndIndex before building the label. Cancel, the back key and a failed confirm all leave the fields alone. Because pending is seeded from the confirmed values, a user who only wants a new day can confirm without touching the pickers, just as today.

An alternative would keep writing the fields directly and only fix the opening position. That would make the pickers agree with the fields. But cancel would still silently change what the next confirmation saves, and the label would still disagree with the state. Holding the choice back until confirm is the smaller surprise, and it is barely more code. I also considered restoring the selected day. The date picker is only ever configured with setCurrentYear, setCurrentMonth, init and an empty setSingleDateItemOnClickListener1 listener here, and is read with getSelectedDay, so I see no way to preselect a day. The day still has to be picked on each opening, as it does today.

With the new lines, the first case works as follows. Reopening shows the start picker at index 19 (09:30) and the end picker at index 22 (11:00). Picking day 14 and confirming gives "5月14日-09:30~11:00", and that now matches what was on screen. In the second case, scrolling to 14:00 sets pendingTime[0] to "-14:00~" and pendingIndex[0] to 28. Cancel throws both away. The next opening shows 09:30 again, and the saved DatePeriod still carries 09:30.

There are a few edge cases. Before any confirmation the indices are -1, so the pickers open on index 0 as today, and the pending times are null. Confirming without scrolling therefore still fails and shows the "请选择预约时间" toast, as it does today. If indexOf ever returned -1, the guard on setSelected falls back to 0 rather than passing a bad position. When confirm fails, the mShowing reflection keeps the dialog open, and the pending values stay as picked, so the user can fix only the missing part. setSelected probably does not fire onSelect, which is what the existing comment implies. If it does, it writes the same slot back, which is harmless.

The label format, the saved DatePeriod string and the validation in onOptionsItemSelected stay the same, since the label is still built from mStartTime + mEndTime after the commit. The comments on the fields, the setSelected calls, the confirm condition and the cancel handler currently describe the old behaviour. Each gets rewritten to match: the fields change only on confirmation, the pickers open on the confirmed slots, and cancel drops picker changes.

A test should pin down several behaviours. After confirming 09:30 to 11:00, the next opening shows indices 19 and 22. Scrolling then cancelling leaves the button text and the fields unchanged. Confirming a new day without touching the pickers produces the old time range with the new day. The first opening still starts at 00:00 and refuses to confirm until both pickers have been moved.

@@ -88,12 +88,19 @@
      **************************************/
     private SimpleDateFormat mFormatter = new SimpleDateFormat("MMMM dd yyyy hh:mm aa");
     /**
-     * Holds the start slot wrapped as "-HH:mm~", and mEndTime holds the bare end slot, so joining
-     * them gives e.g. "-09:30~11:00". Both keep their values across dialog openings because they
+     * Holds the last confirmed start slot wrapped as "-HH:mm~", and mEndTime holds the bare end
+     * slot, so joining them gives e.g. "-09:30~11:00". They change only when the time dialog is
+     * confirmed with a complete choice, and keep their values across dialog openings because they
      * live on the activity.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Positions of the last confirmed slots in the pickers' lists, or -1 before any confirmation.
+     * The time dialog opens on these positions so it shows the range that will be saved.
+     */
+    private int mStartIndex = -1;
+    private int mEndIndex = -1;
 
     /**
      * The agency's Address object from the query. It is copied into TeachPlace on save, and is
@@ -161,12 +168,17 @@
 
                     }
                 });
+                // Picker changes go into these copies first and reach the activity's fields only
+                // when the dialog is confirmed, so cancelling leaves the last confirmed range
+                // intact. Element 0 is the start slot and element 1 the end slot.
+                final String[] pendingTime = {mStartTime, mEndTime};
+                final int[] pendingIndex = {mStartIndex, mEndIndex};
                 // 绑定数据
-                List<String> data = new ArrayList<>();
+                final List<String> data = new ArrayList<>();
                 // Both lists get the same half-hour slots. The three loops cover hours 00–09,
                 // 10–19 and 20–23 with two entries per hour, giving 20+20+8 = 48 strings from
                 // "00:00" to "23:30".
-                List<String> second = new ArrayList<>();
+                final List<String> second = new ArrayList<>();
                 String[] minute = {":00", ":30"};
                 for (int i = 0; i < 10; i++) {
                     for (int j = 0; j < minute.length; j++) {
@@ -194,20 +206,23 @@
                     public void onSelect(String text) {
                         // The start value carries its own separators so the button label can be
                         // built by plain concatenation.
-                        mStartTime = "-" + text + "~";
+                        pendingTime[0] = "-" + text + "~";
+                        pendingIndex[0] = data.indexOf(text);
                     }
                 });
                 endTime.setData(second);
                 endTime.setOnSelectListener(new TimePickerView.onSelectListener() {
                     @Override
                     public void onSelect(String text) {
-                        mEndTime = text;
+                        pendingTime[1] = text;
+                        pendingIndex[1] = second.indexOf(text);
                     }
                 });
-                // Both pickers start at index 0, the "00:00" slot. The two time fields change only
-                // when onSelect is called.
-                startTime.setSelected(0);
-                endTime.setSelected(0);
+                // Each picker opens on the slot confirmed last time, or on index 0, the "00:00"
+                // slot, before any confirmation. The pending times change only when onSelect is
+                // called.
+                startTime.setSelected(pendingIndex[0] >= 0 ? pendingIndex[0] : 0);
+                endTime.setSelected(pendingIndex[1] >= 0 ? pendingIndex[1] : 0);
                 // 24 is passed through ScreenUtils to get the padding applied on all four sides of
                 // the dialog content.
                 int pix = ScreenUtils.getSuitablePixel(24, BookClassActivity.this);
@@ -218,11 +233,17 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Confirming needs a picked day, since 0 means none, and both
-                                // times. mStartTime and mEndTime are assigned only in the pickers'
-                                // onSelect callbacks.
+                                // times. A time counts as chosen if it was picked in this dialog
+                                // or confirmed in an earlier one.
                                 if (datePicker.getSelectedDay() != 0 &&
-                                        !TextUtils.isEmpty(mStartTime)
-                                        && !TextUtils.isEmpty(mEndTime)) {
+                                        !TextUtils.isEmpty(pendingTime[0])
+                                        && !TextUtils.isEmpty(pendingTime[1])) {
+                                    // Only a complete choice is kept, so the next opening of the
+                                    // dialog starts from it.
+                                    mStartTime = pendingTime[0];
+                                    mEndTime = pendingTime[1];
+                                    mStartIndex = pendingIndex[0];
+                                    mEndIndex = pendingIndex[1];
                                     // Example: month 5, selected day 12, start "-09:30~" and end
                                     // "11:00" give "5月12日-09:30~11:00". This becomes the button
                                     // text and later the saved DatePeriod.
@@ -253,8 +274,9 @@
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancel does nothing extra: the dialog closes and any earlier label
-                            // on the button is kept.
+                            // Cancel does nothing extra: the dialog closes, picker changes made in
+                            // it are dropped with the pending copies, and any earlier label on the
+                            // button and the last confirmed times are kept.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
